A successful reply whose payload is plain text rather than JSON cannot be read today. The payload is decoded only as JSON, into a class or a type. With neither given, a text payload is dropped and the subscriber gets the default value, as if the device had sent nothing.

Callers should be able to supply their own way of turning the payload text into the result, and it should win over a class or type. If it gives nothing, the default applies as usual. If the payload is missing and there is no default, the subscriber should get an error, not an empty completion. Existing callers must see no difference.

The decoding step in subscribe knows two ways to read a payload: JsonUtils.formJson with clazz, and JsonUtils.fromJson with typeOfT. Both treat resp.data as a JSON string. When neither is set, the only payload that passes through is Unit, and the comment above the when says plainly that a String yields null and falls to defaultValue. So a reply that carries ordinary text, such as a comma-separated list or a bare token, has no route to the subscriber.

What makes this worth fixing is that the loss is silent when a default exists. Take data "a,b,c" with clazz null, typeOfT null and an empty list as defaultValue. The when yields null, and the subscriber receives the empty list although the device sent three entries. Nothing tells the subscriber that a payload was there. With a parser of { it.split(",") }, the same reply yields a list of "a", "b" and "c", and the default is not consulted.

The smallest change would be to let any String through when no target type is set. I reject that because it alters what a present call gets: a caller that passes neither clazz nor typeOfT receives the default for a text payload today and would suddenly receive a String, possibly where T is something else. It would also leave the splitting or converting to every subscriber. An optional function covers both needs, since { it } gives the raw text. It also touches nobody who does not ask for it.

I type the function as (String) -> T?. The argument is a String because the clazz and typeOfT branches already cast resp.data to String, and the parser should work under the same assumption. If data were Unit, the cast would fail exactly as it does for clazz. Returning T? rather than Any? lets the compiler check that the parser produces what the subscriber expects, which clazz cannot offer because it is a Class<*> unrelated to T. Null means that the text holds no usable value, so it takes the same fallback as JSON that decodes to nothing.

Precedence needs a decision, because the when takes the first branch that matches and clazz already wins over typeOfT. I put parser ahead of both. Someone who passes a function has said most precisely how the payload is to be read, and ignoring it because clazz is also set would be hard to notice.

The null payload branch has to change too. It fails only when clazz or typeOfT is set, since then a value was expected. A parser is the same kind of expectation, but without its own check a null payload with no default would complete without emitting anything. For a parser with data null and defaultValue null, the condition must therefore reach ErrorEmitter.emitError and return. With all three null, the stream still completes empty, and the comment before onComplete needs to say so in those terms.

The new constructor parameter goes last and defaults to null. ModifyLocalPermissionMapper.kt constructs this class with resp, clazz, typeOfT and defaultValue, and that call keeps compiling and takes the same branches as before. I add @JvmOverloads so that any Java code using the four-argument constructor still finds it. The mapper itself does not forward a parser yet, so until it does, a caller has to hand this class to Observable.create directly. An exception thrown by the parser needs no handling here, because Observable.create passes what subscribe throws to onError.

Tests should pin the "a,b,c" case with and without a parser, the second giving the default as it does now. A parser that returns null should lead to the default. With both parser and clazz set, only the parser should decide the result. A null payload needs three cases: a parser with a default emits the default, a parser without one signals an error, and no decoder with no default completes empty. One more case should check that a meta.code other than 200 never invokes the parser, since decoding comes after that check.

@@ -1,9 +1,9 @@
 /*
  * Turns one HCOtapBaseResp into either an error or at most one value followed by completion.
  * subscribe checks the device code in meta.moreInfo first, then requires meta.code 200, then
- * decodes data as JSON when clazz or typeOfT is set, falling back to defaultValue when that gives
- * nothing. Each failure path returns right after signalling, so onComplete is reached only from
- * the success branches.
+ * decodes data with parser when one is given, or as JSON when clazz or typeOfT is set, falling
+ * back to defaultValue when that gives nothing. Each failure path returns right after signalling,
+ * so onComplete is reached only from the success branches.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -21,7 +21,22 @@
 
 import java.lang.reflect.Type
 
-class ModifyLocalPermissionOnSubscribe<T>(private val resp:HCOtapBaseResp<*>, private val clazz: Class<*>?, private val typeOfT: Type?, private val defaultValue:Any?) : ObservableOnSubscribe<T> {
+/**
+ * @param resp the response to turn into a value or an error
+ * @param clazz target class when data is a JSON string, or null
+ * @param typeOfT target type when data is a JSON string and clazz is not set, or null
+ * @param defaultValue emitted when data is missing or decodes to nothing, or null for no default
+ * @param parser reads data that is text but not JSON, or null to decode by clazz or typeOfT. It
+ * takes precedence over both of them, is called only for a successful response that has data, and
+ * returns null when the text holds no usable value.
+ */
+class ModifyLocalPermissionOnSubscribe<T> @JvmOverloads constructor(
+    private val resp:HCOtapBaseResp<*>,
+    private val clazz: Class<*>?,
+    private val typeOfT: Type?,
+    private val defaultValue:Any?,
+    private val parser: ((String) -> T?)? = null
+) : ObservableOnSubscribe<T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ObservableEmitter<T>) {
@@ -39,10 +54,11 @@
         }
         if(resp.meta?.code == 200){
             if(resp.data != null) {
-                // clazz is used first even when typeOfT is also set. With neither set, data passes
-                // through only if it is Unit, so a plain String yields null and falls to
-                // defaultValue.
+                // parser is used first, then clazz, then typeOfT, and only one of them ever sees
+                // data. With none of them set, data passes through only if it is Unit, so a plain
+                // String yields null and falls to defaultValue.
                 val data:Any? = when{
+                    parser != null -> parser.invoke(resp.data as String)
                     clazz != null -> JsonUtils.formJson(resp.data as String,clazz)
                     typeOfT != null ->JsonUtils.fromJson<T>(resp.data as String,typeOfT)
                     resp.data is Unit ->{
@@ -69,7 +85,7 @@
                 // No payload: use the default, and only fail when a parsed result was expected
                 if(defaultValue != null){
                     emitter.onNext(defaultValue as T)
-                }else if(clazz != null || typeOfT != null){
+                }else if(parser != null || clazz != null || typeOfT != null){
                     ErrorEmitter.emitError("", null, 2, null, emitter)
                     return
                 }
@@ -80,8 +96,8 @@
             emitter.onError(OtapException(resp.meta?.let { w0_2.a(it) },resp.meta?.message))
             return
         }
-        // With null data, no default and no target type, nothing is emitted and the stream
-        // completes empty.
+        // With null data, no default and none of parser, clazz and typeOfT set, nothing is emitted
+        // and the stream completes empty.
         emitter.onComplete()
     }
 
